The shared loading dialog can show the wrong text. It is created once and then reused, and its message is written only when it is created. A dialog closed with the back key stays cached, so a later `showLoadingDialog("Uploading")` still shows the earlier message. Likewise, `showDefaultLoadingDialog` keeps whatever custom text the dialog already had instead of the default loading label.

Every call to either show method should display the message that call asks for, while the dialog instance is still reused. This matters because users otherwise see a progress label for an operation that is no longer running.

Today the loading dialog is cached in `loadingDialog`. `showLoadingDialog(message)` calls `createLoadingDialog(message)` only when the field is null, and `showDefaultLoadingDialog` does the same with an empty string. `createLoadingDialog` is the only place that touches the `title_content` TextView. It writes the message, or the default loading label when `StringUtils.isEmpty` reports the message empty. After that first creation, every later call skips creation and never looks at the message. The comment above `showLoadingDialog` admits this, but the behaviour is still wrong from the caller's side.

The reference survives more often than one would expect. `dismissLoadingDialog` clears the field only when the dialog is showing and the activity is not finishing. The dialog is cancelable by the back key, and a cancel also dismisses it, so after the user backs out `isShowing()` is false. A later `dismissLoadingDialog` then keeps the reference. The stale dialog, with its stale text, is what the next show call brings back.

Consider an activity that calls `showLoadingDialog("Saving")`, lets the user press back, and later calls `showLoadingDialog("Uploading")`. Under the present lines the dialog reads "Saving". Under the new lines the second call rewrites the TextView first, so it reads "Uploading". A second case: `showLoadingDialog("Saving")` followed by `showDefaultLoadingDialog()` while the dialog is still visible. Today the label stays "Saving"; afterwards it becomes the default loading label. The visibility check in the default path is unchanged, so `show()` is still skipped when the dialog is already up.

I could fix this by throwing away the cached dialog and building a new one whenever the message differs. That would break the reuse the header comment promises. It would also re-register the dismiss and cancel listeners, and it risks leaving an old dialog window attached if it is still showing. Writing the text into the existing dialog is cheaper and keeps one instance.

So I am splitting `createLoadingDialog` in two. It keeps the style, the layout from `getLoadingLayoutRes`, the dismiss and cancel listeners and `setCanceledOnTouchOutside(false)`, and it loses its message parameter. A new private helper `bindLoadingMessage(dialog, message)` takes over the `title_content` lookup and the empty-or-not choice, word for word. Both show methods call the helper after the lazy creation, whether or not the dialog was just built.

The default path keeps passing an empty string, exactly as it already does. The default label therefore still comes from the same `StringUtils.isEmpty` rule that decided it before. Since `createLoadingDialog` is private, dropping its parameter affects no subclass. A subclass in the program declares its own private method of the same name with a String parameter. That is a separate private member, so nothing clashes.

Custom loading layouts from an overridden `getLoadingLayoutRes` still must contain `title_content`. The helper dereferences it the same way the old creation code did, so a layout without it fails as it failed before, only now possibly on a reuse rather than only on creation. Callers of `showLoadingDialog`, `showDefaultLoadingDialog` and `dismissLoadingDialog` keep their signatures and return values. The dismiss and cancel hooks `onDialogDismiss` and `onDialogCancel` are probably still reached through the same listeners, since those registrations stay in the creation method.

The comments need to follow. The class header should say that every show call writes its own message into the shared dialog. The `showLoadingDialog` comment currently says an existing dialog keeps its earlier text, and that becomes false. The creation comment should move the `title_content` requirement and the empty-message rule onto the helper.

A test should show "Saving", cancel the dialog, call `dismissLoadingDialog`, then show "Uploading" and assert the TextView text. A second test should show a custom message and then the default dialog while it is visible, and assert that the default loading label is displayed. It should also confirm that only one dialog instance was ever created.

@@ -5,7 +5,7 @@
  * super.onCreate. That call builds the frame, places their layout or view inside it and then binds
  * ButterKnife fields, so rootContainer must already exist. Every title bar helper returns without
  * effect when no title bar was inflated. One loading dialog is created lazily, reused, and cleared
- * when dismissLoadingDialog dismisses it.
+ * when dismissLoadingDialog dismisses it; every show call writes its own message into it.
  */
 package com.baidu.eureka.common.activity;
 
@@ -528,14 +528,15 @@
     }
 
     /**
-     * The dialog is created on first use only, so message takes effect only when no dialog exists
-     * yet; an existing dialog keeps its earlier text. show() is called even if it is already
-     * showing.
+     * The dialog is created on first use only, but message is applied on every call, so a reused
+     * dialog shows the text passed now rather than an earlier one. show() is called even if it is
+     * already showing.
      */
     public Dialog showLoadingDialog(String message) {
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(message);
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        bindLoadingMessage(loadingDialog, message);
         loadingDialog.show();
         return loadingDialog;
     }
@@ -547,8 +548,11 @@
      */
     public Dialog showDefaultLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog("");
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        // A reused dialog may still carry a custom message from showLoadingDialog, so the default
+        // label is applied here as well.
+        bindLoadingMessage(loadingDialog, "");
         // Unlike showLoadingDialog, show() is skipped when the dialog is already visible.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -604,22 +608,29 @@
     }
 
     /**
-     * Each dialog uses the loading style and the layout from getLoadingLayoutRes, which must
-     * contain a TextView with id title_content; an empty message (per StringUtils.isEmpty) shows
-     * the default loading label. Touches outside do not cancel it, but the back key still can.
-     */
-    private Dialog createLoadingDialog(String message) {
+     * Each dialog uses the loading style and the layout from getLoadingLayoutRes. Touches outside
+     * do not cancel it, but the back key still can. Its text is written by bindLoadingMessage on
+     * every show call.
+     */
+    private Dialog createLoadingDialog() {
         Dialog dialog = new Dialog(this, R2.style.CommonLoadingDialogStyle);
         dialog.setContentView(getLoadingLayoutRes());
         dialog.setOnDismissListener(new FilterPopupDismissListener(this));
         dialog.setOnCancelListener(new BackClickListener(this));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Writes message into the TextView with id title_content, which the loading layout must
+     * contain; an empty message (per StringUtils.isEmpty) shows the default loading label.
+     */
+    private void bindLoadingMessage(Dialog dialog, String message) {
         TextView title = (TextView) dialog.findViewById(R2.id.title_content);
         if (StringUtils.isEmpty(message)) {
             title.setText(R2.string.common_loading_label);
         } else {
             title.setText(message);
         }
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
     }
 }
